When the photo list behind the looping banner changes and the adapter is told about it with notifyDataSetChanged, the pages already on screen or next to it keep the pictures and links of the old entries until they are swiped far enough away to be rebuilt. The banner then shows outdated items, even after the list has been emptied. After a refresh, each attached page should match the entry its position now stands for, and an empty list should leave no page behind. Pages whose content has not changed should stay as they are, without reloading. Existing callers must keep working.

The adapter keeps the photo list by reference and folds a page position onto it with a modulo, so changing the list's contents is the natural way to refresh the banner. A page, however, reads its entry only once, in instantiateItem. The reads of voteUrl and pressType just above the view lookup show the pattern: the value is taken from mPhotoList at that moment and nothing revisits it while the page stays attached.

What should close that gap is notifyDataSetChanged. On that call ViewPager asks the adapter about each attached page through getItemPosition. This class does not override it, so the answer is the inherited one, POSITION_UNCHANGED, for every page. ViewPager takes that at its word and leaves the page alone. The current page and its neighbours therefore survive any refresh, and only pages built later see the new list.

Take three photos and an attached page at position 7. It is built from entry 7 % 3 = 1. If entry 1 is replaced by a different photo and the adapter is notified, the page today still shows the former picture. With the override in place, the page compares what it was built from with what entry 1 holds now, finds a difference and answers POSITION_NONE. ViewPager then destroys it and instantiates position 7 again from the new entry.

The modulo makes a second case easy to miss. Suppose a fourth photo is appended and the first three are untouched. Position 7 now folds to 7 % 4 = 3, while the attached page still shows entry 1. No existing entry has changed, yet the page is wrong, and the next swipe continues from the new folding, so the order visibly jumps. The check therefore has to redo the folding with the current size, which means the page must know its own position.

The shortest remedy is to return POSITION_NONE always. It is correct, but it tears down and reloads every attached page on every notification, including the common refresh that brings back the same banner. That means needless picture loads and probably a flicker on the visible page. I prefer to answer precisely, because the page can be given everything needed to decide.

Comparing entries by object identity would be cheaper to write, but it fails both ways. A refetched list probably consists of new objects with equal values, so identity would rebuild everything for nothing. An entry whose fields are altered in place is still the same object, so identity would miss a real change. Comparing a copy of the values handles both, so the page keeps its own snapshot, taken when it is built.

The snapshot covers all nine values that an entry contributes to a page: photoUrl, webUrl, title, liveId, videoSource, voteId, voteName, voteUrl and pressType. Checking the picture address alone would leave a page with the right image and an old link behind it. An Object array compared with Arrays.equals suits this, since it treats two null strings as equal and compares the boxed integers by value. It needs only one new import.

The position and the snapshot have to live somewhere tied to the page. A view tag would do, but the tag slot is shared with the layout and anything else that touches the view, and I would rather not claim it. A small private Page class holding the view, its ImageView, the position and the snapshot is clearer, and it can serve as the key that PagerAdapter already lets an adapter choose freely.

That choice has a consequence: instantiateItem returns a Page instead of the bare view. isViewFromObject must then compare the child with the view inside the page, and destroyItem must unwrap it before removing the view. ViewPager treats the key as opaque, so it is unaffected. The home screen, the two tech achievement screens and the two list fragments construct the adapter with a context, a list and a number, and the constructor stays as it is. Code elsewhere that casts the returned key to a View would break; I think that unlikely, but it is worth a quick search.

The pool now holds pages instead of views. A page taken from it is bound to its new position and entry before use, so it never carries an old snapshot into a later comparison. Because the page finds its ImageView once, when it is created, reuse no longer repeats that lookup. A rebuild on refresh should not normally inflate more layouts either, since destroyItem parks the stale pages first and instantiateItem takes from the pool before inflating.

The empty list needs care. Folding a position onto a list of size zero would divide by zero, so getItemPosition checks for emptiness first and answers POSITION_NONE. Each attached page is then destroyed and the banner goes blank. Under the present lines the answer is POSITION_UNCHANGED, so pages for photos that no longer exist stay attached. Once the list is filled again, the pager can build pages from the pooled ones.

destroyItem tolerates a null key today in that it does not pool it. I keep that tolerance by moving the view removal inside the null check, because a null page has no view to unwrap. For a real page the order is as before: the view leaves the container first and the page goes to the end of the pool, ready to be attached again.

None of this has any effect unless notifyDataSetChanged is called, since ViewPager consults getItemPosition only then. A screen that sets a fresh adapter on every load behaves as it does now. Whether each screen notifies after changing its list still has to be checked, but until the adapter answers truthfully, notifying does not help any of them.

A test should build an adapter on a list of three entries, instantiate position 7 and ask getItemPosition about the returned key. It should get POSITION_UNCHANGED for the untouched list and for one refilled with new objects of equal content. It should get POSITION_NONE after entry 1 gets another photoUrl, after only its voteUrl changes, after a distinct fourth entry is appended and after the list is cleared. One more case should destroy a page, instantiate another position, and check that the pooled view comes back and is judged against its new entry.

@@ -3,7 +3,8 @@
  * picture and, on tap, opens either the live player or a web page built from that entry. Pages
  * removed by destroyItem are parked in a pool, and instantiateItem hands those out before
  * inflating any new layout, so only a few page views exist at once. The photo list is held by
- * reference and indexed with the page position modulo its size.
+ * reference and indexed with the page position modulo its size. After notifyDataSetChanged, an
+ * attached page is built again if its position now stands for different content.
  */
 package com.ixvivel.mobile_hgybzt.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixvivel.mobile_hgybzt.util.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,10 +35,10 @@
 public class ScrollFigureAdapter extends PagerAdapter {
 
 	/**
-	 * Pool of detached page views. destroyItem appends to it and instantiateItem takes from the
-	 * front.
-	 */
-	private LinkedList<View> views = new LinkedList<View>();
+	 * Pool of pages whose views are detached. destroyItem appends to it and instantiateItem takes
+	 * from the front.
+	 */
+	private LinkedList<Page> views = new LinkedList<Page>();
 	private Context mContext;
 	private List<PhotoNews.PhotoNew> mPhotoList = new ArrayList<PhotoNews.PhotoNew>();
 	/**
@@ -53,7 +55,23 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+		return arg0 == ((Page) arg1).view;
+	}
+
+	/**
+	 * Asked for each attached page after notifyDataSetChanged. A page stays only while its position
+	 * still folds onto the content it was built from. Otherwise POSITION_NONE makes the pager
+	 * destroy it and build that position again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// Checked first, because the modulo below would divide by zero on an empty list.
+		if (mPhotoList.isEmpty()) {
+			return POSITION_NONE;
+		}
+		Page page = (Page) object;
+		PhotoNews.PhotoNew photo = mPhotoList.get(page.position%mPhotoList.size());
+		return page.shows(photo) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -80,20 +98,20 @@
 		final String voteUrl = mPhotoList.get(position%mPhotoList.size()).voteUrl;
 		int pressType = mPhotoList.get(position%mPhotoList.size()).pressType;
 
-		View view = null;
-		ImageView imageView = null;
+		Page page = null;
 
 		// 实例化ImageView view
 		if (views.size() > 0) {
-			view = views.getFirst();
-			views.removeFirst();
-
-			imageView = (ImageView) view.findViewById(R.id.imageview);
+			page = views.removeFirst();
 		} else {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.item_index_photo, null);
-			imageView = (ImageView) view.findViewById(R.id.imageview);
-		}
+			page = new Page(LayoutInflater.from(mContext).inflate(
+					R.layout.item_index_photo, null));
+		}
+		// A pooled page still remembers its previous entry, so it is bound again on every use.
+		page.bind(position, mPhotoList.get(position%mPhotoList.size()));
+
+		View view = page.view;
+		ImageView imageView = page.imageView;
 
 		// 将图片资源设置到ImageView上
 		PicassoUtil.displayImage(mContext, photoUrl,
@@ -143,21 +161,57 @@
 			}
 		});
 
-		// The page must be attached and also returned, because isViewFromObject matches the
-		// returned key to the page by identity.
+		// The view must be attached and its page returned, because isViewFromObject matches the
+		// view held by the returned key to the attached view by identity.
 		container.addView(view);
 
-		return view;
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View view = (View) object;
-		container.removeView(view);
-		// The view is already detached from the container, so a pooled view can be attached again
+		Page page = (Page) object;
+		// The view is detached from the container first, so a pooled page can be attached again
 		// by a later instantiateItem.
-		if (object != null) {
-			views.addLast(view);
+		if (page != null) {
+			container.removeView(page.view);
+			views.addLast(page);
+		}
+	}
+
+	/**
+	 * One page of the banner, used as the key that instantiateItem returns. It remembers the
+	 * position and the content it was last built from.
+	 */
+	private static class Page {
+
+		final View view;
+		final ImageView imageView;
+		int position;
+		private Object[] content;
+
+		Page(View view) {
+			this.view = view;
+			this.imageView = (ImageView) view.findViewById(R.id.imageview);
+		}
+
+		void bind(int position, PhotoNews.PhotoNew photo) {
+			this.position = position;
+			this.content = contentOf(photo);
+		}
+
+		boolean shows(PhotoNews.PhotoNew photo) {
+			return Arrays.equals(content, contentOf(photo));
+		}
+
+		/**
+		 * Copies every value that a page takes from its entry. Values are compared instead of the
+		 * entry object, so a reloaded but equal entry does not count as a change.
+		 */
+		private static Object[] contentOf(PhotoNews.PhotoNew photo) {
+			return new Object[] { photo.photoUrl, photo.webUrl, photo.title,
+					photo.liveId, photo.videoSource, photo.voteId,
+					photo.voteName, photo.voteUrl, photo.pressType };
 		}
 	}
 
